The vote details screen treats every answer from the server as if it belonged to the current state of the screen. If two fetches overlap, the older answer can end the loading state of the newer one, and an answer that arrives last can put outdated votes back in the list. If the activity is destroyed while a fetch is running, the loading dialog is left open and the late answer then tries to close it, which can crash the app. Only the answer to the latest fetch should count, and nothing should touch the screen once it is gone.

Each call to getVoteDetails shows the loading dialog and sends a POST with its own callback. Both onError and onResponse begin by stopping the refresh indicator and dismissing the dialog, whatever has happened since the request went out. The callbacks hold no link to the fetch they came from, so any answer is taken as the answer to whatever the screen is waiting for now. That missing link is the root of both symptoms.

The first symptom needs two fetches in flight. One starts when the screen opens and another starts on a pull, and both share one dialog and one list. The dialog probably hinders a pull while it is up, but that depends on how it is built and whether the user can cancel it, so I don't want correctness to rest on it. Suppose the opening fetch is slow and the pull's fetch is answered first. Today the newer rows go in, then the older answer arrives and replaces them with its own. In the other order, the older answer stops the indicator and closes the dialog while the newer fetch is still running.

The second symptom needs only one fetch. If the activity is destroyed with the dialog showing, for instance by a rotation if the activity is recreated for it, the platform reports a leaked window and removes it. When the answer arrives, dismissedDialog calls dismiss on a dialog whose window is no longer attached, and Android can throw an IllegalArgumentException there. The try block in onResponse starts after that call, so it offers no protection.

I'll number the fetches. A counter field goes up by one at the start of getVoteDetails, and the callback keeps the value it was started with in a final local. An answer counts only while its number equals the counter. Take the opening fetch as 1 and the pull as 2: when answer 1 comes in, 1 differs from 2, so it leaves the indicator, the dialog and the rows alone, and answer 2 does all the work in either order of arrival. With a single fetch, 1 equals 1 and the callbacks proceed as they do now.

Destruction fits the same rule. onDestroy raises the counter, so with fetch 1 pending it becomes 2 and answer 1 is ignored, and it dismisses the dialog while the window still exists. A separate destroyed flag would be a second condition to keep in step with the first. Wrapping dismiss in a catch would hide the exception but still leak the window and do nothing about overlapping answers. Refusing a pull while a fetch runs would settle the overlap, but it would leave destruction unsolved and turn a requested refresh into a wait for older data.

Both callbacks need the same check followed by the same two calls, so I'll put them in one small method that reports whether the answer still counts. onError only needs the call itself, while onResponse returns early on false, before it logs or parses. The counter needs no locking: these callbacks already touch views directly, so they must be running on the main thread, which is also where pulls and onDestroy run.

There is one trade-off. If the older fetch succeeds and the newer one then fails, the older rows are dropped and the list keeps what it had before, which may be nothing. I accept that, because the user asked for a fresh result and can pull again, and a single rule is easier to trust than one that treats rows and loading state differently. The comments about when the dialog closes and when rows are replaced have to be adjusted to match.

Tests should hold two callbacks and answer them in both orders, checking that the rows come from the second fetch and that the dialog stays up until that one is answered. Another should destroy the activity mid-fetch, check that the dialog is closed, and then deliver the answer without an exception. VoteResultActivity opens this screen through an Intent and PeopleListsTest builds it through Robolectric; neither has to change, since the extras and the public surface stay as they are.

@@ -2,8 +2,9 @@
  * Shows the per-voter results for one vote option of an article, fetched with a POST and listed in
  * a pull-to-refresh list. onCreate wires the views, then the listeners, then reads the article and
  * option ids from the intent while creating the adapter, and only then fetches, because the
- * request uses those ids. Each successful fetch replaces the whole list, and pulling down repeats
- * the fetch. A loading dialog covers each request.
+ * request uses those ids. Pulling down repeats the fetch. A loading dialog covers each request.
+ * Only the answer to the newest fetch counts: if successful it replaces the whole list, while
+ * answers to older fetches, or after the activity is destroyed, are ignored.
  */
 package com.mireren.daxing.activity;
 
@@ -49,6 +50,11 @@
     private View mImgBack;
     private PullToRefreshListView mListviewResult;
     private VoteResultAdapter mAdapterResult;
+    /**
+     * Number of the newest request. It also goes up when the activity is destroyed, so that no
+     * pending request matches it any more.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
      */
     private void getVoteDetails() {
         // The dialog is shown before each request, including refreshes started by a pull, and is
-        // dismissed in both callbacks.
+        // dismissed when the newest request is answered or the activity is destroyed.
+        final int requestNo = ++mRequestNo;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetVoteItemResult");
@@ -109,16 +116,15 @@
         OkHttpUtils.post().url(Constants.LIVEZX).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                // On failure the refresh indicator is stopped and the list keeps its previous
-                // rows.
-                mListviewResult.onRefreshComplete();
-                dismissedDialog();
+                // On failure only the loading state ends, and the list keeps its previous rows.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(String response) {
-                mListviewResult.onRefreshComplete();
-                dismissedDialog();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Log.e(TAG, response);
                 try {
                     VoteResultDetailsBean resultBean = new Gson().fromJson(response, VoteResultDetailsBean.class);
@@ -135,6 +141,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one. Otherwise nothing
+     * is touched and false is returned, and the caller must ignore the answer.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mListviewResult.onRefreshComplete();
+        dismissedDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way are outdated from here on, so the dialog is closed now.
+        mRequestNo++;
+        dismissedDialog();
+        super.onDestroy();
     }
 
     //显示进度框
